The version screen lets the user start an APK download, but it does not track whether one is already running. The update button stays enabled during the download, so each further tap starts another download and opens the progress screen again. The download callbacks are empty, so a failed download leaves the user with no message.

While a download runs, the button should be locked and further taps should start nothing. When the download fails or finishes, the button should work again so the user can retry. A failure should show the updater's message.

At present, `onClick` reads `app_url` from the `version_data` preferences. If the value is non-empty, it calls `updater.download(apkUrl)` and then starts `UpdateActivity`. Nothing records that a download is in progress. `updateBtn` is never disabled after a click, and the three `ActivityCallback` methods, `onDownloadStart`, `onDownloadError` and `onDownloadFinished`, have empty bodies. The header comment states this outright: the download callbacks do nothing here. The activity hands itself to `ApkUpdater` as the callback, so it is told about every state change and ignores all of them.

Take a stored non-empty `app_url` and two quick taps on the update button. With the current lines, each tap runs the whole body of `onClick`. `updater.download` is called twice with the same URL and two `UpdateActivity` instances go on the back stack. A slower third tap, after coming back from the progress screen, does the same again. Whether `ApkUpdater` copes with overlapping downloads of one file is probably not something it guards against, and this screen gives it no reason to.

The failure case is just as silent. Suppose the updater reports an error with the message "timeout" and code 404. `onDownloadError` receives both and discards them. The user sees nothing on this screen, and the button looks exactly as it did before the first tap.

I want this screen to own a small piece of state: whether a download is running. The button follows that state, and the callbacks drive it. I keep a private `downloading` flag and a helper, `setDownloading`, that sets the flag and toggles `updateBtn.setEnabled` to its opposite. Keeping both in one place means the flag and the button cannot drift apart.

The flag has to be set in `onClick` itself, before `updater.download` is called. Waiting for `onDownloadStart` is not enough. The updater likely reports the start asynchronously, after the request is under way, so there is a window where the button is still enabled. Setting the flag at the click closes that window. `onDownloadStart` still calls `setDownloading(true)`, which is harmless when the flag is already set. It also keeps the state correct if the updater ever starts a download on its own. `onClick` additionally returns early when `downloading` is true. A disabled button should not deliver clicks, but the guard makes the rule hold even if a click event was already queued when the button was disabled.

With the new lines, the two quick taps behave differently. The first tap finds `downloading` false and a non-empty URL. It sets the flag, disables the button, calls `updater.download` once and opens `UpdateActivity`. The second tap either never arrives, because the button is disabled, or arrives, hits the early return and does nothing. Exactly one download and one progress screen result.

For the failure, `onDownloadError` clears the flag and re-enables the button. It then shows `msg` in a short `Toast` when the message is non-null and non-empty. With "timeout" and 404, the user sees "timeout" and can tap again to retry. With an empty message, nothing is shown but the button still comes back. I leave `errorCode` unused. Its meaning belongs to the updater, and the message is what the updater intends a person to read. `onDownloadFinished` only clears the flag. Installing the APK is presumably the job of the updater or `UpdateActivity`, so this screen just gets out of the way.

I considered letting a tap during a running download reopen `UpdateActivity` instead of doing nothing. That would keep the progress screen reachable. However, it means the button stays enabled and looks like it will start something, which is exactly the confusion I am removing. Disabling the button is the clearer signal. The progress screen remains reachable in the normal way, because it was opened at the first click.

I also considered driving the button from `UpdateActivity` or from `VersionInfoCallback`. `VersionInfoCallback` holds a reference to this activity, but it handles the `client_ver` reply, not the download. Spreading download state across it would mix two concerns. This activity is already the `ActivityCallback` that `ApkUpdater` reports to, so the state belongs here.

Threading needs care. I cannot rely on the updater calling back on the main thread, since that depends on its HTTP layer. View updates and `Toast` must run there. So each callback wraps its work in `runOnUiThread`. If the callbacks already arrive on the main thread, this runs the work immediately, and `onClick` already runs on the main thread. The anonymous `Runnable` classes match the era of this code. `msg` becomes a final parameter so the error runnable can read it, which does not change the method's signature for the interface.

A download can outlive the screen. The user can press back, which `onKeyUp` handles by calling `finish()`, while `ApkUpdater` still holds a reference to the activity. A late error callback would then show a `Toast` tied to a destroyed activity and touch views that no longer matter. I add a `destroyed` flag set in `onDestroy`, before the existing `StatisticsAgent.onPageEnd` call and `super.onDestroy()`. `setDownloading` and the error path check it and skip UI work once it is set. The flag is only written and read on the main thread, so it needs no synchronisation. `setDownloading` also checks `updateBtn` for null. The button is assigned in `loadVersionInfo`, and a callback reaching the helper before that is unlikely but cheap to tolerate. This is not a change to what the activity exposes: `onDestroy` still ends the page statistics in the same order.

Several other things must stay as they are. The check on an empty `app_url` keeps its current effect: the click does nothing and the flag is not touched. The download still starts before `UpdateActivity` opens, so I keep that comment. The header comment must change, because the callbacks now re-enable the button and report failures. `Toast` needs a new import next to the other `android.widget` classes. Nothing outside the file changes. `MainActivityN` still launches this activity by class, and `VersionInfoCallback` still receives it through its constructor. The request parameters and the preference keys are not touched, so the server protocol and stored data are unaffected.

A test should pin down several behaviours. Two `onClick` calls with a stored URL lead to one `updater.download` call. After the first click, `updateBtn.isEnabled()` is false. After `onDownloadError("timeout", 404)`, the button is enabled again and a toast with "timeout" is shown. After `onDownloadError("", 0)`, no toast appears but the button is re-enabled. After `onDownloadFinished`, the button is enabled. A click with an empty `app_url` leaves the button enabled and starts nothing. A callback arriving after `onDestroy` shows no toast and does not touch the button.

@@ -4,7 +4,9 @@
  * current version code. It then sends a client_ver request carrying pid and the version code, and
  * the reply is handled by VersionInfoCallback. The update button reads app_url from the same
  * preferences and, when it is non-empty, starts ApkUpdater and opens UpdateActivity to show
- * progress. The download callbacks of ActivityCallback do nothing here.
+ * progress. While a download runs the update button is disabled and further clicks start nothing;
+ * the download callbacks of ActivityCallback re-enable it when the download fails or finishes, and
+ * a failure shows the updater's message. Callbacks arriving after onDestroy leave the UI alone.
  */
 package cn.tellanor.client.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellanor.client.utils.ActivityCallback;
 import cn.tellanor.client.utils.ApkUpdater;
@@ -53,6 +56,16 @@
 	TextView thisVersionFlagTv;
 	Button updateBtn;
 	private ApkUpdater updater;
+	/**
+	 * True from the click that starts a download until the updater reports an error or the end of
+	 * the download. Only read and written on the main thread.
+	 */
+	private boolean downloading;
+	/**
+	 * Set in onDestroy, so that late download callbacks do not touch views or show messages for a
+	 * screen that is gone.
+	 */
+	private boolean destroyed;
 
 	private HttpRequestTask requestTask;
 
@@ -103,9 +116,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A download that is already running is not started a second time.
+		if (downloading) {
+			return;
+		}
 		String apkUrl = versionStore.getString("app_url", "");
 		// An empty string means no download URL is stored, and the click then does nothing.
 		if (!"".equals(apkUrl)) {
+			// The button is locked before the download starts, so a click that arrives before
+			// onDownloadStart cannot start another download.
+			setDownloading(true);
 			// The download is started before UpdateActivity opens, so the progress screen appears
 			// while the download is already running.
 			updater.download(apkUrl);
@@ -116,22 +136,55 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		StatisticsAgent.onPageEnd("9-Version");
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDownloadStart() {
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setDownloading(true);
+			}
+		});
 	}
 
 	@Override
-	public void onDownloadError(String msg, int errorCode) {
+	public void onDownloadError(final String msg, int errorCode) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The button comes back so the user can retry the download.
+				setDownloading(false);
+				// The message comes from the updater; an empty one shows nothing.
+				if (!destroyed && msg != null && !"".equals(msg)) {
+					Toast.makeText(VersionActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onDownloadFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setDownloading(false);
+			}
+		});
+	}
 
+	/**
+	 * Records whether a download is running and locks the update button while it is, so a new
+	 * download can only be started after the last one failed or finished.
+	 */
+	private void setDownloading(boolean running) {
+		downloading = running;
+		if (!destroyed && updateBtn != null) {
+			updateBtn.setEnabled(!running);
+		}
 	}
 
 	@Override
